When the bill produces no change event, or a compare-view block lacks an expected field, these tests fail with a bare index or "No value present" error. The failure should say what was missing and where, so a broken submit or view assembly can be found without a debugger.

Two helpers sit under the tests here, and both fail badly. `moveT3UnderT2` runs `submitAndEffectBillDyList` and then returns `MemoryStore.list("hbos_projteamchgevent").get(0)`. If the submit stores no event, the test dies on `get(0)` with an index exception. That exception names neither the bill nor the entity. The `value` helper finds a block's field element by property name and ends with `findFirst().get()`. Its own comment admits that a missing field gives a `NoSuchElementException`. That message is only "No value present". It does not say which block was searched, which field was wanted, or what the block holds.

The fix is to make both failures describe themselves. In `moveT3UnderT2` I keep the list in a local and check that it is not empty with `assertTrue` before taking the first entry. The message names the call, the entity, bill 801 and team 503. `assertTrue` is already imported. Using it avoids a new import for `assertFalse` or `fail`. `MemoryStore.list` probably returns a `List<DynamicObject>`, since its `get(0)` already goes straight into a `DynamicObject`. In `value` I swap `get()` for `orElseThrow` with an `AssertionError`. Its message gives the block's name, the field asked for, and the property names the block does carry. I build that list with `Arrays.toString` over a mapped `toArray()`, because `Arrays` is already imported and `Collectors` is not. I rewrite the comment in `value` to match the new behaviour.

No check gets looser. When an event exists and the field is present, both helpers return exactly what they return today. The first event is still the one used, and the found element's `getValue()` is still returned. Only the failure path changes, and it still fails the test. An `AssertionError` reads as a plain assertion failure rather than an error in the helper.

Take `value(before, "parent")` where the structure block has no `parent` element. Today it throws `NoSuchElementException: No value present`. With the change it fails with "Block '项目团队架构' has no field element 'parent'; it holds [...]", listing the block's actual properties. Take a submit that stores no event. Today it throws an index exception. With the change it fails with "submitAndEffectBillDyList stored no hbos_projteamchgevent for bill 801 on team 503".

@@ -67,15 +67,21 @@
         bill.set("changedesc", "move");
         new ProjTeamServiceHelper().submitAndEffectBillDyList(new BeginOperationTransactionArgs(new DynamicObject[] {bill}),
             OperateOption.create(), new ProjectTeamPageInfoModel());
-        // The first change event in the store is what the tests use as this bill's event.
-        return MemoryStore.list("hbos_projteamchgevent").get(0);
+        // The first change event in the store is what the tests use as this bill's event. If the
+        // call stored none, the test fails with a message naming the bill rather than an index error.
+        List<DynamicObject> events = MemoryStore.list("hbos_projteamchgevent");
+        assertTrue(!events.isEmpty(), "submitAndEffectBillDyList stored no hbos_projteamchgevent for bill 801 on team 503");
+        return events.get(0);
     }
 
     private static Object value(BlockElementModel block, String field) {
-        // The field element is looked up by property name. If it is absent, get() throws
-        // NoSuchElementException, which fails the test.
+        // The field element is looked up by property name. If it is absent, the test fails with an
+        // AssertionError naming the block, the field and the properties the block does hold.
         return block.getFieldElmentList().stream().filter(element -> field.equals(element.getProperty().getName())).findFirst()
-            .get().getValue();
+            .orElseThrow(() -> new AssertionError("Block '" + block.getName() + "' has no field element '" + field
+                + "'; it holds " + Arrays.toString(block.getFieldElmentList().stream()
+                    .map(element -> element.getProperty().getName()).toArray())))
+            .getValue();
     }
 
     @Test
